String resources that contain format placeholders can't be read in finished form through ResourcesUtils: the helper accepts only an id, so callers get the raw pattern and must format it themselves, with a possible null in hand. Let callers pass the values along with the id for a Context, a View or a Resources, with the same never-throw behaviour. Existing calls must return what they return today.

The string helpers take an id and, in all but one, a source object, and nothing else. The View variant, for instance, logs and returns null for a null view, and otherwise hands view.getResources() and stringId on. There is no way to supply values for placeholders, so a caller with a pattern such as "%1$d of %2$d" receives that pattern verbatim. It then has to call String.format on its own, and if the helper has given back null, that call throws a NullPointerException. That undoes the point of a lookup that does not throw.

I want overloads of getString with trailing Object... formatArgs for Context, View and Resources. The Resources one does the work through res.getString(stringId, formatArgs), and the other two check their source and delegate, which is the shape the View variant already has. Formatting inside the platform call is better than running String.format on the looked-up text, because the platform uses the locale of the resource configuration, while a plain String.format uses the process default. It also puts the lookup and the formatting under one try, so either failure ends in the same log entry and a null.

Existing calls are the main compatibility concern. Callers use forms like getString(context, R.string.zm_config_share_custom_screen_handler), and Java considers fixed-arity methods before variable-arity ones, so a call with just a source and an id still binds to the method it binds to now. Kotlin likewise prefers the candidate without a vararg. This matters beyond compilation: a string with a literal percent sign, such as "Save 50%", must not start going through the formatter when nobody passes values.

Take a view whose resource is "%1$d of %2$d" with the values 2 and 5. At present getString(view, id) can only give "%1$d of %2$d"; with the values passed along, the result is "2 of 5". If only the 2 is passed, the formatter throws for the missing argument, the exception is caught and logged, and the caller gets null. "Save 50%" with any value passed also gives null, since the trailing percent sign is not a valid specifier. A null view with values gives null before any Resources are touched. I prefer null to returning the unformatted pattern, because raw placeholders could otherwise reach the screen unnoticed.

Tests should pin down the formatted result through each of the three sources, null for each null source, and null for an unknown id, a missing argument and a malformed pattern. One more case should read a string containing a bare percent sign without values and expect it unchanged, which guards the overload choice. The variant that needs no source object stays as it is: it has its own convention for failures, and anyone holding a Context, View or Resources is served by the new forms.

@@ -54,6 +54,22 @@
         return getString(view.getResources(), stringId);
     }
 
+    public static String getString(Context context, int stringId, Object... formatArgs) {
+        if (context == null) {
+            LogHelper.e(TAG, "getString, context is null");
+            return null;
+        }
+        return getString(context.getResources(), stringId, formatArgs);
+    }
+
+    public static String getString(View view, int stringId, Object... formatArgs) {
+        if (view == null) {
+            LogHelper.e(TAG, "getString, view is null");
+            return null;
+        }
+        return getString(view.getResources(), stringId, formatArgs);
+    }
+
     /**
      * Any exception from the lookup, such as an unknown id, is logged and yields null.
      */
@@ -65,6 +81,24 @@
         String str = null;
         try {
             str = res.getString(stringId);
+        } catch (Exception e) {
+            LogHelper.e(TAG, e, "getString");
+        }
+        return str;
+    }
+
+    /**
+     * Fills the string's placeholders with formatArgs, in the locale of the Resources. A malformed
+     * pattern or a missing argument is logged and yields null, just as an unknown id does.
+     */
+    public static String getString(Resources res, int stringId, Object... formatArgs) {
+        if (res == null) {
+            LogHelper.e(TAG, "getString, res is null");
+            return null;
+        }
+        String str = null;
+        try {
+            str = res.getString(stringId, formatArgs);
         } catch (Exception e) {
             LogHelper.e(TAG, e, "getString");
         }
